The red "message not sent" snackbar is built line for line four times in onResponse: for a rejected reply and again for a null body, in both the image branch and the text-only branch. Any future tweak to that failure feedback has to be repeated in each copy. These reply paths should share one definition without changing what the user sees.

In onResponse, each kind has two failure paths. The inner else handles a Comment whose approved flag is false, and the outer else handles a null body. Every one of these four blocks builds a SnackbarHelper from activity.messageInput with the message_not_sent string, sets the edit_profile_ok action label, colours it Color.RED, shows it and then calls activity.setProgressVisible(false). The only difference is that kind 0 follows this with activity.sendButton.setEnabled(true) in both of its paths. The two copies inside each kind sit next to each other, so the duplication is plain, and it is easy for one copy to drift, for example if someone changes the colour in the rejection path and forgets the null-body path.

I also considered collapsing the nesting into a single condition that tests for a non-null body with approved set. That would remove the second else entirely, but it would force every success line to be re-indented. The cast would also end up inside a compound condition, where the existing comment about ClassCastException fits less well. Extracting a small private helper that shows the red snackbar and hides the progress keeps the branch structure and its comments exactly as they are. Each failure path shrinks to one call. The kind 0 paths keep their own sendButton.setEnabled(true) after that call, so the retry behaviour stays visible where it matters. The helper is private, so the constructor and the kind values that the click listener passes, 0 and 1, are untouched.

The order of effects has to stay the same: the snackbar is shown, the progress is hidden, and then, for kind 0, the button is enabled. The helper does the first two in that order, and the caller does the third. The isFinishing guard at the top of each case still runs before any of this.

As an example, take kind 1 with a body whose approved is false. Today it shows a red message_not_sent snackbar with the edit_profile_ok action and hides the progress. With the helper the outcome is identical. For kind 0 with a null body, both versions show the same snackbar, hide the progress and re-enable sendButton. A test should pin these two cases and the approved-false case for kind 0.

@@ -62,11 +62,7 @@
                         activity.messageInput.setEnabled(false);
                         activity.confirmDialog.b();
                     } else {
-                        SnackbarHelper snackbar = SnackbarHelper.make(activity.messageInput, activity.getResources().getString(R.string.message_not_sent), 0);
-                        snackbar.h(activity.getResources().getString(R.string.edit_profile_ok));
-                        snackbar.i(Color.RED);
-                        snackbar.show();
-                        activity.setProgressVisible(false);
+                        showNotSent();
                         // Rejection leaves the text and image in place and re-enables the button
                         // so the user can send again.
                         activity.sendButton.setEnabled(true);
@@ -74,11 +70,7 @@
                 } else {
                     // A null body, as Retrofit gives for an error status, is handled exactly like
                     // a rejection.
-                    SnackbarHelper snackbar = SnackbarHelper.make(activity.messageInput, activity.getResources().getString(R.string.message_not_sent), 0);
-                    snackbar.h(activity.getResources().getString(R.string.edit_profile_ok));
-                    snackbar.i(Color.RED);
-                    snackbar.show();
-                    activity.setProgressVisible(false);
+                    showNotSent();
                     activity.sendButton.setEnabled(true);
                 }
                 return;
@@ -98,22 +90,23 @@
                         // input.
                         activity.confirmDialog.b();
                     } else {
-                        SnackbarHelper snackbar = SnackbarHelper.make(activity.messageInput, activity.getResources().getString(R.string.message_not_sent), 0);
-                        snackbar.h(activity.getResources().getString(R.string.edit_profile_ok));
-                        snackbar.i(Color.RED);
-                        snackbar.show();
-                        activity.setProgressVisible(false);
+                        showNotSent();
                     }
                 } else {
-                    SnackbarHelper snackbar = SnackbarHelper.make(activity.messageInput, activity.getResources().getString(R.string.message_not_sent), 0);
-                    snackbar.h(activity.getResources().getString(R.string.edit_profile_ok));
-                    snackbar.i(Color.RED);
-                    snackbar.show();
-                    activity.setProgressVisible(false);
+                    showNotSent();
                 }
                 return;
             }
         }
+    }
+
+    /** Shows the red not-sent snackbar with the edit_profile_ok action and hides the progress. */
+    private void showNotSent() {
+        SnackbarHelper snackbar = SnackbarHelper.make(activity.messageInput, activity.getResources().getString(R.string.message_not_sent), 0);
+        snackbar.h(activity.getResources().getString(R.string.edit_profile_ok));
+        snackbar.i(Color.RED);
+        snackbar.show();
+        activity.setProgressVisible(false);
     }
 
     /**
